The table lists each file with the variable to read from it, but that variable cannot be picked in the table. The variable column is not editable, the model gives no way to learn which definitions a row offers, and a variable name passed in as a value is silently dropped.

Let the variable cell be edited when a row has more than one definition, and accept the name of one of them as well as a definition object. Tell table listeners when the choice changes. The form needs `getDefinitionOptions(int rowIndex)` to fill its chooser. Unknown names stay ignored.

The setter on this model accepts exactly one kind of value: a DataFormatDefinition, for column 1, on a row in range. Everything else falls through without error. That suits code already holding a definition, but not a user in front of the table. A plain Swing cell editor hands back a String, and the `instanceof` test rejects it. Swing table models also report cells as read-only unless they override that answer, so the editor would never open in the first place.

The model already has a map, `_tinObjectVariableOptions`, whose purpose is to hold each row's alternatives. What is missing is a way out of it. So I need three things that only make sense together: an editable answer for the variable column, a public accessor for the row's definitions, and a setter that understands a variable name. An accessor alone would leave the cell closed, and an open cell alone would discard whatever was typed.

For the accessor I return the definitions rather than just their names. A form that wants a combo box can build either kind of item from them, and both kinds then work in the setter. The list goes out as an unmodifiable view, so a form cannot alter what a row offers by accident. A row index out of range fails there, since silently returning nothing would hide a caller's mistake; the setter keeps its lenient range check.

The cell is editable only in column 1 and only when there is more than one option. With a single definition there is nothing to choose, and opening an editor would suggest otherwise. This affects editing through the table only: a direct call to the setter with a DataFormatDefinition still works on a row with one option, and such an object is still taken without checking that it belongs to the row, as it is today.

Take row 0 with two definitions named "Rainfall" and "Temperature", the first being chosen. Today `setValueAt("Temperature", 0, 1)` does nothing, because a String is not a DataFormatDefinition. Afterwards the name is matched against the row's options, the second definition becomes the choice, and listeners get a cell update for row 0, column 1. `setValueAt("Wind", 0, 1)` is ignored both before and after, and since nothing changed it sends no event either.

Names need one extra bit of care. If two definitions of a row share a name, taking the first match could swap the choice when a user opens the cell and confirms it untouched. I therefore compare with the current choice first and return it when the name already fits. The comparison runs from the supplied String, so a definition without a name simply never matches. A null value is neither type and stays ignored.

The map itself needs attention too. Its keys are FileAndDefinition objects, and making a choice changes the definition inside that very key. If that class computes its hash from its contents, which I would have to check, a HashMap would lose the row's options after the first choice, and the next request would fail. Moving to an IdentityHashMap settles this without depending on the answer, and it also keeps two rows for the same file apart. The lookup always uses the object taken from `_tinObjects`, which is probably also the one used when the row is stored. Removing a row currently touches only the list, so its options linger in the map; now that they are part of what a row offers, they should go with it.

The visible differences are the editable cell and the update event, which now also fires when a definition object is passed. A test should pin down choosing by name, an unknown name leaving the choice alone with no event, asking for the options again after a choice, editability with one and with two options, and column 0 staying read-only. It should also confirm that the choice holds when two options share a name and the current one is confirmed.

@@ -12,7 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,7 +39,8 @@
     public FileAndParameterTableModel() {
         super();
         _tinObjects = new ArrayList<>();
-        _tinObjectVariableOptions = new HashMap<>();
+        // Choosing a definition modifies the key, so rows are looked up by identity.
+        _tinObjectVariableOptions = new IdentityHashMap<>();
     }
 
 
@@ -77,12 +79,52 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-        // Only column 1 accepts a value, and only a DataFormatDefinition; an out-of-range row or
-        // any other value is ignored without error.
-        if (rowIndex > -1 && rowIndex < _tinObjects.size() && columnIndex == 1 && value instanceof DataFormatDefinition) {
+        // Only column 1 accepts a value: a DataFormatDefinition, or the variable name of one of the
+        // row's options. An out-of-range row or any other value is ignored without error.
+        if (rowIndex > -1 && rowIndex < _tinObjects.size() && columnIndex == 1) {
+            DataFormatDefinition chosen = null;
+            if (value instanceof DataFormatDefinition) {
+                chosen = (DataFormatDefinition) value;
+            } else if (value instanceof String) {
+                chosen = findOption(rowIndex, (String) value);
+            }
 
-            _tinObjects.get(rowIndex).setDataFormatDefinition((DataFormatDefinition) value);
+            if (chosen != null) {
+                _tinObjects.get(rowIndex).setDataFormatDefinition(chosen);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
+    }
+
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // With a single definition there is nothing to choose.
+        return columnIndex == 1 && getDefinitionOptions(rowIndex).size() > 1;
+    }
+
+
+    /**
+     * Read-only list of the definitions that can be chosen for the given row.
+     */
+    public List<DataFormatDefinition> getDefinitionOptions(int rowIndex) {
+        return Collections.unmodifiableList(_tinObjectVariableOptions.get(_tinObjects.get(rowIndex)));
+    }
+
+
+    private DataFormatDefinition findOption(int rowIndex, String variableName) {
+        // Confirming the name already chosen must not switch to another definition of that name.
+        DataFormatDefinition current = _tinObjects.get(rowIndex).getDataFormatDefinition();
+        if (variableName.equals(current.getVariableName())) {
+            return current;
+        }
+
+        for (DataFormatDefinition option : getDefinitionOptions(rowIndex)) {
+            if (variableName.equals(option.getVariableName())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void addRow(File file) {
@@ -98,7 +140,8 @@
     }
 
     public void removeRow(int rowIndex) {
-        _tinObjects.remove(rowIndex);
+        FileAndDefinition removed = _tinObjects.remove(rowIndex);
+        _tinObjectVariableOptions.remove(removed);
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
